The share button always builds its text around one fixed base address, written out twice in the composable, once in the glass branch and once in the plain branch. A screen that wants its shares to point somewhere else cannot do so without copying the whole row. The row should accept an optional base address for the share link. When none is given, or the value is blank, it should keep producing exactly today's text. Both button styles must use the same value so they never disagree. Existing callers must keep compiling unchanged.

Today `invoke` builds the share text the same way in both branches. It calls `ThemeResourceUtils.getFormattedString` with `R.string.share_app_template` and three arguments: `appInfo.getSafeName()`, a string literal for the base address, and `appInfo.getSafeId()`. The literal is repeated character for character in the glass branch and in the plain branch. Nothing a caller hands to the constructor can affect it. The comment above the glass call even calls it "a fixed base address". That is the gap. The link in the shared text cannot be chosen per use, and keeping the two copies in step depends on remembering to touch both.

The natural home for the value is the constructor, next to the other inputs the row captures. Callers build this class with a fourteen-argument constructor, so I must not change that signature. I keep it as it is and have it delegate to a new fifteen-argument constructor that takes a `String shareBaseUrl`. It passes a `DEFAULT_SHARE_BASE_URL` constant holding the literal the file already uses. That way every current caller gets exactly today's text. Callers who care can use the longer form.

I considered reading the address from `AppConfig` instead, the way the glass options are read. That would make it a global setting and tie the row to configuration it does not own. It would also mean calling something on `AppConfig` that this file does not call today. A constructor value stays local to the screen that builds the row and needs nothing outside this class.

Null and blank input are the edge cases. A null would be formatted as the text "null", and a blank string would leave a link with no host in front of the id. Neither is a useful share. So the new constructor normalises once at construction. If the argument is null or `trim().isEmpty()` is true, the field gets `DEFAULT_SHARE_BASE_URL`. Otherwise it keeps the given value as is. I do not try to validate or rewrite non-blank values. The template decides how the pieces are joined, and second-guessing a caller's address is not this row's job.

Both `getFormattedString` calls then pass `this.shareBaseUrl` where the literal stood. The glass and plain buttons therefore always produce the same text for the same instance. I also correct the comment in the glass branch, which would otherwise still claim the address is fixed.

Recomposition needs no extra work. The remembered `ScopeLauncher` is rebuilt when `composer.changed(shareText)` reports a change. `shareText` already contains the base address, so a new address yields a new string and a new launcher, just as a new name or id does today. I add no remembered reads and no new `changed` calls, so the slot order that the early comment insists on stays exactly as it is in both branches.

Here are two examples. Take an app whose safe name is "Notes" and whose safe id is "42". Under the present lines, both branches format the template with { "Notes", "https://apk.appmarket.example/app/?id=", "42" }. Under the new lines, the fourteen-argument constructor gives the same three arguments, so the rendered text is identical. If a caller uses the new constructor with "   " as the address, the field falls back to the default and the text is again identical. If a caller passes a real address of their own, that string takes the middle slot in both branches and the launcher receives the resulting text.

A test should pin down three things. First, the old constructor yields `shareBaseUrl` equal to `DEFAULT_SHARE_BASE_URL`. Second, null and whitespace-only arguments to the new constructor also yield the default. Third, a non-blank argument is stored unchanged. The field and constant are public like the others, so these checks need no composition. A composition-level test could then confirm that the text given to `ScopeLauncher` carries the custom address in both the glass and the plain branch.

@@ -31,8 +31,18 @@
     public final StateHolder scaleState;
     public final StateHolder alphaState;
     public final StateHolder offsetState;
+    // Base address placed between the app's safe name and safe id in the share text.
+    public final String shareBaseUrl;
+
+    public static final String DEFAULT_SHARE_BASE_URL = "https://apk.appmarket.example/app/?id=";
 
     public ShareAppContent(TaskScope taskScope, Context context, StateHolder stateHolder, StateHolder stateHolder2, AppContext appContext, AppInfo appInfo, ButtonShape buttonShape, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6, StateHolder stateHolder7, StateHolder stateHolder8, StateHolder stateHolder9) {
+        this(taskScope, context, stateHolder, stateHolder2, appContext, appInfo, buttonShape, stateHolder3, stateHolder4, stateHolder5, stateHolder6, stateHolder7, stateHolder8, stateHolder9, DEFAULT_SHARE_BASE_URL);
+    }
+
+    // A null or blank shareBaseUrl falls back to DEFAULT_SHARE_BASE_URL so the share text always
+    // carries a usable link.
+    public ShareAppContent(TaskScope taskScope, Context context, StateHolder stateHolder, StateHolder stateHolder2, AppContext appContext, AppInfo appInfo, ButtonShape buttonShape, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6, StateHolder stateHolder7, StateHolder stateHolder8, StateHolder stateHolder9, String shareBaseUrl) {
         this.scope = taskScope;
         this.context = context;
         this.visibilityState = stateHolder;
@@ -47,6 +57,7 @@
         this.scaleState = stateHolder7;
         this.alphaState = stateHolder8;
         this.offsetState = stateHolder9;
+        this.shareBaseUrl = (shareBaseUrl == null || shareBaseUrl.trim().isEmpty()) ? DEFAULT_SHARE_BASE_URL : shareBaseUrl;
     }
 
     @Override
@@ -94,9 +105,9 @@
             boolean liquidVibrancyEnabled = config.isLiquidVibrancyEnabled();
             ComposableContent installContent = LambdaFactory.create(400618615, new ActionButtonsContent(this.shareDialogState, 5), composer);
             LicenseScreen.glassButton(installClick, this.shape, installStyle, false, liquidBlurEnabled, liquidVibrancyEnabled, liquidLensEnabled, liquidAberrationEnabled, eventEmitter, 0L, 0L, installContent, composer, 100663296, 1544);
-            // The share text is the share_app_template string filled with the app's safe name, a
-            // fixed base address and the app's safe id.
-            String shareText = ThemeResourceUtils.getFormattedString(R.string.share_app_template, new Object[]{this.appInfo.getSafeName(), "https://apk.appmarket.example/app/?id=", this.appInfo.getSafeId()}, composer);
+            // The share text is the share_app_template string filled with the app's safe name, the
+            // configured shareBaseUrl and the app's safe id.
+            String shareText = ThemeResourceUtils.getFormattedString(R.string.share_app_template, new Object[]{this.appInfo.getSafeName(), this.shareBaseUrl, this.appInfo.getSafeId()}, composer);
             // shareText is part of the change check, so a different name or id produces a new
             // ScopeLauncher.
             boolean shareChanged = composer.changedInstance(this.scope) | composer.changed(shareText) | composer.changedInstance(this.context) | composer.changedInstance(this.navigator);
@@ -138,7 +149,7 @@
             // The first plain button uses the theme's primary and onPrimary colors.
             DialogLayout.button(installClick, installModifier, false, elevation, ListLoader.buttonColors(((ColorValue2) composer.consume(colorsKey)).primary, ((ColorValue2) composer.consume(colorsKey)).onPrimary, composer), eventEmitter,
                     LambdaFactory.create(2069219967, new ActionButtonsContent(this.shareDialogState, 6), composer), composer, 905969664, 156);
-            String shareText = ThemeResourceUtils.getFormattedString(R.string.share_app_template, new Object[]{this.appInfo.getSafeName(), "https://apk.appmarket.example/app/?id=", this.appInfo.getSafeId()}, composer);
+            String shareText = ThemeResourceUtils.getFormattedString(R.string.share_app_template, new Object[]{this.appInfo.getSafeName(), this.shareBaseUrl, this.appInfo.getSafeId()}, composer);
             boolean shareChanged = composer.changedInstance(this.scope) | composer.changed(shareText) | composer.changedInstance(this.context) | composer.changedInstance(this.navigator);
             Object shareAction = composer.rememberedValue();
             if (shareChanged || shareAction == empty) {
